The add-strategy calculation reads each cadre's "person" and that person's id again in every pass over the input. It also builds the result object twice, once in each branch, with the same person-id and add-to-result steps in both. Reading the logic means comparing near-identical blocks to find the one real difference. Please simplify it so each person and id is read once and the branches differ only in what is actually different. The results and their order must stay exactly as they are.

The method passes over the incoming `bakCadres` three times. The first pass collects each `getDynamicObject("person")` into `persons`, which goes to `insertPersonIndexId`. The second pass calls `getDynamicObject("person").getLong("id")` again for every cadre to look up the index id for `pids`. The third pass, a lambda, fetches the person and its id a third time before deciding the strategy. Inside that lambda the two branches each create a `BakCadreAddStrategyBO`, call `setPersonId(personId)` and `result.add(strategyBO)`. The only real differences are the cadre and the `AddStrategy` value. The `pids` list is also declared at the top, far from where it is filled.

I will keep the collection of `persons` first, so `insertPersonIndexId` still sees every person before any id is read. After it returns, one loop over `persons` reads each id once. It stores the id in a `personIds` list and adds the mapped index id to `pids`. The final loop then iterates `personIds` directly instead of going back to the cadre objects. I read the ids after the insert call, as the current code does, so any effect that call has on the person objects is still seen the same way. I considered reading the ids during the first pass, but that would change when the ids are read relative to the insert, and I do not want that.

For the branches, I create the BO once, set the cadre and `ADDVERSION` or only `NEW` inside the `if`, then set the person id and add to `result` after it. I keep `containsKey(pid)` rather than switching to a null check on `get(pid)`. If the map ever held a key with a null value, the current code still yields `ADDVERSION` with a null cadre, and a null check would turn that into `NEW`. Setter order stays the same, with the person id set after the strategy. I also swap the lambda `forEach` for a plain enhanced for loop, which avoids the repeated stream-forEach style and makes the three phases easier to read.

The failure modes stay the same. A cadre with no person still fails with a NullPointerException on `getLong("id")`, after `insertPersonIndexId`, just as the `pids` pass does today. A person id missing from `pidByPersonId` still puts a null into `pids`. It then fails on unboxing to `long pid` in the last loop, as before. `for (long personId : personIds)` unboxes the stored values, and `pidByPersonId.get(personId)` boxes them again, matching the lookup that exists now.

Take two cadres with person ids 101 and 102, where `insertPersonIndexId` maps them to 500 and 501, and only 500 already has a file F. Today the result is [ADDVERSION, cadre F, person 101] followed by [NEW, no cadre, person 102], and `pids` is [500, 501]. With the simplified loops, `personIds` is [101, 102], `pids` is [500, 501], and the result is the same two entries in the same order. An empty input gives an empty result in both versions.

A test should pin the mixed case above, including order and the absence of a cadre on the NEW entry. It should also cover a single cadre whose index id has an existing file, to check that the cadre object itself is carried through. The comments about order and the index-id 500 example stay accurate, so I keep them in the matching spots.

@@ -19,34 +19,37 @@
 public class StdBakCadreAddStrategyService implements IBakCadreAddStrategyService {
     @Override
     public List<BakCadreAddStrategyBO> calculateAddStrategy(List<DynamicObject> bakCadres) {
-        List<Long> pids = new ArrayList<>(bakCadres.size());
         List<DynamicObject> persons = new ArrayList<>(bakCadres.size());
-        bakCadres.stream().forEach(bakCadre -> persons.add(bakCadre.getDynamicObject("person")));
+        for (DynamicObject bakCadre : bakCadres) {
+            persons.add(bakCadre.getDynamicObject("person"));
+        }
         Map<Long, Long> pidByPersonId = SihcIHRPIPersonService.insertPersonIndexId(persons);
-        // The index-id list follows the order of bakCadres and is used only to query existing
-        // files in one batch.
-        bakCadres.stream().forEach(bakCadre -> pids.add(pidByPersonId.get(bakCadre.getDynamicObject("person").getLong("id"))));
+        List<Long> personIds = new ArrayList<>(persons.size());
+        List<Long> pids = new ArrayList<>(persons.size());
+        for (DynamicObject person : persons) {
+            long personId = person.getLong("id");
+            personIds.add(personId);
+            // The index-id list follows the order of bakCadres and is used only to query existing
+            // files in one batch.
+            pids.add(pidByPersonId.get(personId));
+        }
         Map<Long, DynamicObject> existedBakCadres = BakCadreFileService.queryBakCadreFileByPids(pids);
-        List<BakCadreAddStrategyBO> result = new ArrayList<>();
-        bakCadres.forEach(bakCadre -> {
-            long personId = bakCadre.getDynamicObject("person").getLong("id");
+        List<BakCadreAddStrategyBO> result = new ArrayList<>(personIds.size());
+        for (long personId : personIds) {
             long pid = pidByPersonId.get(personId);
             // For example, if index id 500 already has a file, the result is ADDVERSION carrying
             // that file; otherwise it is NEW with no cadre set. Either way the person id is
             // recorded.
+            BakCadreAddStrategyBO strategyBO = new BakCadreAddStrategyBO();
             if (existedBakCadres.containsKey(pid)) {
-                BakCadreAddStrategyBO strategyBO = new BakCadreAddStrategyBO();
                 strategyBO.setCadre(existedBakCadres.get(pid));
                 strategyBO.setStrategy(AddStrategy.ADDVERSION);
-                strategyBO.setPersonId(personId);
-                result.add(strategyBO);
-            } else  {
-                BakCadreAddStrategyBO strategyBO = new BakCadreAddStrategyBO();
+            } else {
                 strategyBO.setStrategy(AddStrategy.NEW);
-                strategyBO.setPersonId(personId);
-                result.add(strategyBO);
             }
-        });
+            strategyBO.setPersonId(personId);
+            result.add(strategyBO);
+        }
         return result;
     }
 }
